Reloading the common codes empties the shared cache before anything is read. If the SQL setting is missing, the database is unreachable or one of several statements fails, the running system is left with no codes or only some of them, although the previous set was still usable. If no connection is obtained at all, the cache ends up empty and the reload still reports success.

A reload that fails while reading should leave the previous codes in place and return false, including when there is no connection. Overlapping reloads should not mix their codes. Successful reloads should give the same codes as today.

The order of work in reloadCommonCodes is the root of the problem. The first thing it does inside the try is call clear() on the SystemCodesCache singleton. Only after that does it look up platform.code_load_sql, open a connection and run the statements. Everything that can go wrong therefore goes wrong after the old codes are already gone.

The method does report failure: the catch sets b to false and prints the stack trace. But that only tells the caller that something broke, and does nothing for the cache. The callers I know of, such as CommonCodeService and AjaxService, invoke CacheUtils.reloadCommonCodes() as a bare statement and drop the result, so a failed reload probably goes unnoticed until someone meets an empty code list.

Take the setting "SQL1;SQL2", where SQL1 returns 30 rows and SQL2 names a table that is temporarily missing. Today the cache is cleared, loadCode runs SQL1 and adds its 30 codes straight into the singleton, then SQL2 throws, the exception is wrapped in PlatformException and the method returns false. The cache now holds the 30 codes from SQL1 and nothing that SQL2 used to supply. With reading separated from replacing, the same input still returns false, but the 30 rows sit in a local list that is thrown away, and the cache keeps every code it held before.

The second case is quieter and arguably worse. loadCode wraps its whole body in a check that conn is not null, and when it is null it simply returns the cache. If getConnection ever hands back null, the present code clears the cache, loads nothing for each statement, publishes the empty map under SYS_CODE and returns true. I want that to be a failure like any other, so the reading step throws a PlatformException when there is no connection, and the method returns false with the old codes intact. Whether getConnection really can return null still has to be checked, but the existing guard suggests someone thought so.

The shape I settle on has two phases. The first reads all statements on the one connection, in their configured order, into a local list of SystemCode objects. The second runs only once every statement has been read and the finally block has closed the connection: it clears the singleton and adds the collected codes. The helper that used to read and add at once becomes a reader that returns a list, plus a small conversion from a DynaBean to a SystemCode, plus a step that does the replacement.

An alternative would be to build a second SystemCodesCache and swap it in. This code only ever obtains the cache through getInstance(), and the SYS_CODE attribute is documented here as pointing at the live map, so swapping instances would mean changing that class and how its map is shared. Filling the same singleton later keeps the map that existing holders already reference.

Another option is to copy the old contents first and put them back on error. That would need knowledge of how getAllCahe structures its entries, and it would still expose an empty or partly filled cache during every query. Reading first is simpler, and it also shortens the time during which readers can find codes missing, because that window no longer includes any database work.

That window does not vanish. Between clear() and the last addSystemCode call, a reader can still see an incomplete set, and the comment on the new step should say so instead of claiming an atomic swap. Closing the gap entirely belongs in SystemCodesCache, not here.

Overlapping reloads deserve care as well. Today two threads can both clear and then both add, so the cache receives rows from both passes; depending on how addSystemCode treats repeats, that may leave duplicates. I make the replacing step synchronized, so each pass clears and fills as one unit relative to other reloads. I do not hold the lock during the queries, since a slow database would then block every other reload for no benefit. The last one to finish reading wins, and that set is complete.

Failures after the replacement are a separate matter. If setting SYS_CODE or CommonCodeFactory's reload throws, the method returns false while the new codes are already in the cache. That matches the present sequence, and I leave it alone: the codes were read successfully, and rolling them back would replace fresh data with stale data. The same limit applies if addSystemCode itself rejects a row, which would leave a partly filled cache; I expect it only stores the object, but that is worth checking. The catch comment should spell out this boundary.

An empty result is not a failure. If the statements run cleanly and return no rows, today the cache ends up empty and the method goes on as normal. Under the new order the local list is empty, the cache is cleared and nothing is added, so the outcome is the same. Treating zero rows as an error would stop an administrator from legitimately removing all codes.

The field mapping must come through untouched. SUBJECT, CODEID, ORGID, VALUE, PARENTCODEID and PXH are read as they are now, VALID is true only for "1", and BZ is read only when the dyna class has that property. The codes are added in the order the statements and rows deliver them, so an entry that depends on arrival order still gets the same one. The BeanUtils getters and addSystemCode are currently called under a catch of Exception, so I let the new private helpers declare Exception rather than assume that nothing checked can come out of them.

The cost is memory: during a reload the old and the new codes exist side by side. Common codes are small lookup rows, and the query result is already held in a list for each statement, so I consider this acceptable. The public signature stays as it is, the header and Javadoc need to describe the new guarantee, and the only new import is ArrayList.

A test should seed the cache with a known code and then drive the failure paths: no SQL configured, a second statement that fails after a good first one, and no connection. Each should return false and still find the seeded code. A good run with two statements should show that the seeded code is gone and both result sets are present in order, with a row whose VALID is "0" coming out as not valid. A run that returns no rows should leave the cache empty, which pins down that an empty result is still honoured.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds shared caches on demand. The common-code cache is reloaded from the configured SQL
- * statements and then published to the application context and the code factory; the user cache is
+ * Rebuilds shared caches on demand. The common codes are first read completely from the configured
+ * SQL statements; only then do they replace the cached ones and get published to the application
+ * context and the code factory, so a failed read keeps the previous codes. The user cache is
  * reloaded too. Both public methods report failure as false instead of throwing.
  */
 package com.fenrito.platform.util.resources;
@@ -17,6 +18,7 @@
 import com.fenrito.platform.workflow.jdbc.JDBCUsersCache;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -30,7 +32,8 @@
 	
 	/** 
 	 * 重新加载系统平台编码代码。<br>
-	 * 系统将重新加载系统代码，并将刷新内存缓存。
+	 * 系统将重新加载系统代码，并将刷新内存缓存。<br>
+	 * 所有SQL语句全部读取成功后才会替换内存缓存；读取失败时保留原有的系统代码。
 	 * <p>
 	 * 公共编码加载的sql语句配置在配置文件中：
 	 * <pre>
@@ -43,9 +46,8 @@
 	public static boolean reloadCommonCodes(){
 		boolean b = true;
 		try {
-			// The cache is emptied before loading, so a failure part way through leaves only the
-			// codes read so far.
-			SystemCodesCache.getInstance().clear();
+			// The shared cache stays untouched until every statement has been read, so a missing
+			// property or a failed query leaves the previous codes in place.
 			// Statements are separated by ';', so "SQL1;SQL2" gives two queries, run in order on
 			// one connection.
 			List<String> sqlList = Configuration.getPropertyList("platform.code_load_sql", "", ";");
@@ -53,12 +55,13 @@
 				throw new CanNotFindNeedInPropertiesException("没有找到加载公共代码的SQL");
 			}
 			
+			List<SystemCode> codes = new ArrayList<SystemCode>();
 			Connection conn = null;
 			try{
 				JdbcDAO dao = new JdbcDAO();
 				conn = dao.getConnection();
 				for(String sql : sqlList){
-					loadCode(conn, sql);
+					codes.addAll(readCodes(conn, sql));
 				}
 			}finally{
 				// The connection is closed even when a query throws, and the exception still
@@ -66,6 +69,8 @@
 				CloseUtils.closeConnections(conn);
 			}
 			SystemCodesCache cache = SystemCodesCache.getInstance();
+			// All codes are read and the connection is closed; only now are the old ones replaced.
+			publishCodes(cache, codes);
 			// getAllCahe returns the live map, so the SYS_CODE attribute sees later clears and
 			// additions.
 			SystemListener.getSysApplication().setAttribute("SYS_CODE", cache.getAllCahe());
@@ -74,7 +79,9 @@
 			CommonCodeFactory.getInstance().reload("");
 			
 		} catch (Exception e) {
-			// Any failure, including a missing property, is printed and reported as false.
+			// Any failure, including a missing property, is printed and reported as false. A
+			// failure while reading keeps the previous codes; one after publishCodes does not
+			// undo the replacement.
 			b = false;
 			e.printStackTrace();
 		}
@@ -82,44 +89,62 @@
 	}
 	
 	/**
-	 * Turns each result row into a SystemCode and adds it to the singleton cache under subject
-	 * plus org id. VALID counts as true only when it is "1", and BZ is read only when the result
-	 * has that column. Any error, including a closed connection, is rethrown as PlatformException.
+	 * Runs one statement and returns its rows as SystemCode objects, in result order. The shared
+	 * cache is not touched here. Any error, including a missing or closed connection, is rethrown
+	 * as PlatformException.
 	 */
-	private static SystemCodesCache loadCode(Connection conn, String sql){
-		SystemCodesCache cache = SystemCodesCache.getInstance();
-		List<DynaBean> list = null;
-
+	private static List<SystemCode> readCodes(Connection conn, String sql){
+		List<SystemCode> codes = new ArrayList<SystemCode>();
 		IQueryHelper helper = new QueryHelper(sql);
-		if((helper != null) && (conn != null)){
-			try{
-				if(conn.isClosed()){
-					throw new PlatformException("连接已被关闭。。。");
-				}
-				JdbcDAO dao = new JdbcDAO();
-				list = dao.getListValue(conn, helper);
-				SystemCode code = null;
-				for(DynaBean bean : list){
-					code = new SystemCode();
-					code.setSubject(BeanUtils.getString(bean, "SUBJECT"));
-					code.setCodeId(BeanUtils.getString(bean, "CODEID"));
-					code.setOrgId(BeanUtils.getString(bean, "ORGID"));
-					code.setValue(BeanUtils.getString(bean, "VALUE"));
-					code.setParentCodeId(BeanUtils.getString(bean, "PARENTCODEID"));
-					code.setPxh(BeanUtils.getInteger(bean, "PXH"));
-					String valid = BeanUtils.getString(bean, "VALID");
-					boolean bool = "1".equals(valid);
-					code.setValid(bool);
-					if(bean.getDynaClass().getDynaProperty("BZ")!=null){
-						code.setBz(BeanUtils.getString(bean, "BZ"));
-					}
-					cache.addSystemCode(code);
-				}
-			}catch(Exception e){
-				throw new PlatformException(e);
+		try{
+			if(conn == null){
+				throw new PlatformException("没有取得数据库连接。。。");
 			}
+			if(conn.isClosed()){
+				throw new PlatformException("连接已被关闭。。。");
+			}
+			JdbcDAO dao = new JdbcDAO();
+			List<DynaBean> list = dao.getListValue(conn, helper);
+			for(DynaBean bean : list){
+				codes.add(toSystemCode(bean));
+			}
+		}catch(Exception e){
+			throw new PlatformException(e);
 		}
-		return cache;
+		return codes;
+	}
+	
+	/**
+	 * Turns one result row into a SystemCode. VALID counts as true only when it is "1", and BZ is
+	 * read only when the result has that column.
+	 */
+	private static SystemCode toSystemCode(DynaBean bean) throws Exception{
+		SystemCode code = new SystemCode();
+		code.setSubject(BeanUtils.getString(bean, "SUBJECT"));
+		code.setCodeId(BeanUtils.getString(bean, "CODEID"));
+		code.setOrgId(BeanUtils.getString(bean, "ORGID"));
+		code.setValue(BeanUtils.getString(bean, "VALUE"));
+		code.setParentCodeId(BeanUtils.getString(bean, "PARENTCODEID"));
+		code.setPxh(BeanUtils.getInteger(bean, "PXH"));
+		String valid = BeanUtils.getString(bean, "VALID");
+		boolean bool = "1".equals(valid);
+		code.setValid(bool);
+		if(bean.getDynaClass().getDynaProperty("BZ")!=null){
+			code.setBz(BeanUtils.getString(bean, "BZ"));
+		}
+		return code;
+	}
+	
+	/**
+	 * Replaces the cached codes with the given ones, added in list order. Synchronized so that
+	 * overlapping reloads do not mix their codes; readers of the cache are not locked out and may
+	 * briefly see an incomplete set.
+	 */
+	private static synchronized void publishCodes(SystemCodesCache cache, List<SystemCode> codes) throws Exception{
+		cache.clear();
+		for(SystemCode code : codes){
+			cache.addSystemCode(code);
+		}
 	}
 
 
